The member action popup on the circle member list can show buttons left over from the previously tapped row. Several combinations of the viewer's memberLevel and the member's status never set the manager and remove buttons, or the select and chat backgrounds. So whatever the last row left behind stays on screen. One example is a level-2 viewer tapping an ordinary member after tapping a level-1 viewer's row; another is a viewer whose level matches no branch. Each tap should fully decide which management actions appear and how the button stack is shaped, based only on the tapped member and the viewer's level.

The listener reuses a fixed set of buttons that belong to the activity: addFriendButton, chatButton, shieldButton, setManagerButton, removeMemberButton and selectUserButton. On every tap it adjusts them for the tapped member and then toggles popupDialog. Because the buttons are shared, any property a branch does not set keeps the value from the previous tap. The top half of the method handles this well enough, since add friend, chat and shield visibility are set on every path. The management half does not.

The management branches leave gaps. When memberLevel is 1 or 99 and the member is not status 1, the code makes both management buttons visible and sets the manager label. It never touches the selectUserButton or chatButton backgrounds, so they keep whatever shape the last row gave them. If the previous tap hid both management buttons, chat still carries corners_buttom_s while two more buttons now sit below it. When memberLevel is 2 and statu is neither 2 nor 3, the final else shows the remove button and sets the backgrounds, but it never sets setManagerButton visibility. A manager button left visible by a level-1 or level-99 style row would stay visible. When memberLevel is none of 1, 2, 3 or 99 and the member is not status 1, no branch matches, so visibility and backgrounds are not set at all.

The cause is structural. Each branch repeats its own mix of setVisibility and setBackgroundResource calls, and each one states only part of the full state. The same four-line "hide both and shape as cancel" block appears three times. The "remove only" shaping appears twice, once with the manager hidden and once without. The code treats the outcome of the decision and the act of drawing it as one thing, and that is why branches can forget a property.

I want to separate the two. The decision reduces to two booleans: whether set-manager shows and whether remove shows. Everything visual follows from them. The branch ladder will assign exactly those two values on every path that reaches the popup. Then one private helper, applyManagementActions, sets both visibilities and both backgrounds together. Because the helper always writes all four properties, no path can leave one stale. This is better than adding the missing calls to each branch. That would fix today's gaps, but it would keep six near-copies of the same drawing code, ready to drift again the next time a status or level is added.

The shaping rule comes from the cases the code already gets right. When neither management button shows, the select button takes corners_top_s if chat is visible and cancel_bt_bg_s otherwise, and chat takes corners_buttom_s. When only remove shows, select takes corners_top_s and chat takes corners_mid_s. I extend the second rule to any case where at least one management button shows, which covers the level 1 and 99 case that currently sets nothing. By the time this code runs, the viewer's own row has already returned, so chat is always visible here and the ternary always gives corners_top_s. I still keep the ternary in the helper, so the rule stays correct if that ordering ever changes.

The decision itself must keep today's outcomes where they are defined. Level 3 gives neither button. A status-1 member gives neither button, except for a level-1 viewer, where the method returns before any management or select button is tagged and before the popup is toggled, exactly as now. Levels 1 and 99 give both buttons, with the label chosen by statu == 2 as before: cancelcirclemanager through getString, otherwise setascirclemanager. Level 2 never gives set-manager, and it gives remove unless statu is 2. That matches the statu 2 and statu 3 branches and fixes the missing hide in the final else. Any other level gives neither button. The label is set only when set-manager shows, as before.

While restructuring, I also clean up the own-row handling. The method calls member.user_id.equals(UserInfo.getInstance().user_id) four times, and once redundantly inside a block that already tested it. I compute isSelf once and use it for the chat and shield visibility and for the early return. The intent that opens NewsListActivity or Mine_Cir_InfoActivity moves into its own method, openOwnNews. Its condition on circleId being null or "1" and its extras ("name", "model", "circle_id", "circle_name", "user_id") are unchanged. The open popup is still dismissed before navigating, and the method still returns without touching the management buttons.

Tagging changes slightly. Today setManagerButton and removeMemberButton are tagged only outside the level-3 branch, so at level 3 they keep an earlier member's tag while hidden. Now both of them, together with selectUserButton, are tagged on every path that reaches the popup. A hidden button cannot be tapped, so nothing a user can do depends on this. It also removes one more piece of carried-over state, and I rewrite the comment that described the old level-3 exception so it does not become false.

Some things I leave alone on purpose. The shield label still changes only for is_shield 1 or 2 and otherwise keeps its earlier text. That comment remains accurate, and changing that rule would mean inventing a label the code has no basis for. The popup toggle at the end, where a tap while showing dismisses instead of reopening, also stays as it is. The header comment gets one sentence saying that management buttons and their backgrounds are set on every tap.

Example one is a level-2 viewer who first taps another row and then one whose statu is 0. The previous row was tapped by a different path that left setManagerButton visible. Today the second tap runs the level-2 else branch. Remove becomes visible, select gets corners_top_s and chat gets corners_mid_s, but setManagerButton stays visible with its old label. A level-2 viewer then sees an action the first branch says only levels 1 and 99 may have. With the new logic, showSetManager is false and showRemove is true for statu 0, so the manager button is hidden and the shaping is top and mid.

Example two is a viewer at level 99 tapping a statu-0 member right after tapping a statu-1 member. The earlier tap followed the statu == 1 branch of some other list, or any path that hid both buttons, so it left chat as corners_buttom_s. Today the level-99 branch shows both management buttons but leaves chat rounded at the bottom with buttons under it. With the new logic, both flags are true, so select becomes corners_top_s and chat becomes corners_mid_s.

A test should drive the listener with a stub activity and sequences of taps, not single taps, because the bug is about state carried between taps. It should pin four things. The level-2, statu-0 row hides set-manager whatever came before. Levels 1 and 99 give top and mid shaping. An unexpected level such as 0 hides both management buttons and shapes chat as the bottom. A level-1 viewer tapping a status-1 member still neither tags selectUserButton nor toggles popupDialog. It should also check that the own-row path opens the same activity with the same extras as before for circleId null, "1" and another value.

Nothing outside the listener needs to change. The activity only constructs the listener with itself. Both new methods are private, and every field they touch on the activity is already used in the same way.

@@ -2,8 +2,9 @@
  * Prepares and toggles the member action popup when a row of the circle member list is tapped. It
  * reads the row's member from the name view's tag. It then sets the visibility, text and
  * backgrounds of the activity's shared buttons from that member and the viewer's memberLevel, and
- * tags the buttons with the member. Tapping the viewer's own row skips the popup and opens the
- * viewer's own news instead.
+ * tags the buttons with the member. The manager and remove buttons, and the backgrounds that depend
+ * on them, are set on every tap, so nothing carries over from a previously tapped row. Tapping the
+ * viewer's own row skips the popup and opens the viewer's own news instead.
  */
 package app.elvoto.activity;
 
@@ -31,12 +32,13 @@
         }
         // The row must carry its CircleMemberData as the tag of its R.id.name view.
         CircleMemberData member = (CircleMemberData) view.findViewById(R.id.name).getTag();
+        boolean isSelf = member.user_id.equals(UserInfo.getInstance().user_id);
         activity.addFriendButton.setTag(member);
         // Add friend is shown for any isFriend value other than 1, while chat and shield are
         // hidden only on the viewer's own row.
         activity.addFriendButton.setVisibility(member.isFriend != 1 ? View.VISIBLE : View.GONE);
-        activity.chatButton.setVisibility(member.user_id.equals(UserInfo.getInstance().user_id) ? View.GONE : View.VISIBLE);
-        activity.shieldButton.setVisibility(member.user_id.equals(UserInfo.getInstance().user_id) ? View.GONE : View.VISIBLE);
+        activity.chatButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        activity.shieldButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         // Shield status 1 offers the "show news" label and 2 the "shield news" label; any other
         // value keeps whatever text the button had before.
         if (member.is_shield == 1) {
@@ -44,77 +46,52 @@
         } else if (member.is_shield == 2) {
             activity.shieldButton.setText(activity.getString(R.string.shield_circle_friend_news));
         }
-        // On the viewer's own row any open popup is closed and none is shown. With no circle id,
-        // or with circle "1", the viewer's news list opens in model 1; otherwise the viewer's own
-        // circle info screen opens.
-        if (member.user_id.equals(UserInfo.getInstance().user_id)) {
+        // On the viewer's own row any open popup is closed, none is shown, and the viewer's own
+        // news opens instead.
+        if (isSelf) {
             if (activity.popupDialog.isShowing()) {
                 activity.popupDialog.dismiss();
             }
-            if (member.user_id.equals(UserInfo.getInstance().user_id)) {
-                if (activity.circleId == null || activity.circleId.equals("1")) {
-                    Intent intent = new Intent(activity, NewsListActivity.class);
-                    intent.putExtra("name", activity.getString(R.string.mynews));
-                    intent.putExtra("model", 1);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, Mine_Cir_InfoActivity.class);
-                    intent.putExtra("circle_id", activity.circleId);
-                    intent.putExtra("circle_name", activity.circleName);
-                    intent.putExtra("user_id", member.user_id);
-                    activity.startActivity(intent);
-                }
-            }
+            openOwnNews(member);
             return;
         }
-        // A viewer at level 3 never gets manager or remove actions. The select button takes the
-        // top-rounded shape only while chat is visible; otherwise it takes the cancel style.
+        // A viewer at level 3 never gets manager or remove actions. A status-1 member gets none
+        // from any other viewer, except that for a level-1 viewer the row returns at once, so no
+        // button is tagged and no popup appears. Levels 1 and 99 may set or cancel managers and
+        // remove members; level 2 may only remove members whose status is not 2. Any other level
+        // gets no management actions.
+        boolean showSetManager;
+        boolean showRemove;
         if (activity.memberLevel == 3) {
-            activity.setManagerButton.setVisibility(View.GONE);
-            activity.removeMemberButton.setVisibility(View.GONE);
-            activity.selectUserButton.setBackgroundResource(activity.chatButton.getVisibility() == View.VISIBLE ? R.drawable.corners_top_s : R.drawable.cancel_bt_bg_s);
-            activity.chatButton.setBackgroundResource(R.drawable.corners_buttom_s);
+            showSetManager = false;
+            showRemove = false;
+        } else if (member.statu == 1) {
+            if (activity.memberLevel == 1) {
+                return;
+            }
+            showSetManager = false;
+            showRemove = false;
+        } else if (activity.memberLevel == 1 || activity.memberLevel == 99) {
+            showSetManager = true;
+            showRemove = true;
+        } else if (activity.memberLevel == 2) {
+            showSetManager = false;
+            showRemove = member.statu != 2;
         } else {
-            // A status-1 member gets no manager or remove actions from a viewer below level 1.
-            // When the viewer is level 1, the branch below returns at once, so no button is tagged
-            // and no popup appears.
-            if (member.statu == 1 && activity.memberLevel != 1) {
-                activity.setManagerButton.setVisibility(View.GONE);
-                activity.removeMemberButton.setVisibility(View.GONE);
-                activity.selectUserButton.setBackgroundResource(activity.chatButton.getVisibility() == View.VISIBLE ? R.drawable.corners_top_s : R.drawable.cancel_bt_bg_s);
-                activity.chatButton.setBackgroundResource(R.drawable.corners_buttom_s);
-            } else if (member.statu == 1) {
-                return;
-            } else if (activity.memberLevel == 1 || activity.memberLevel == 99) {
-                activity.setManagerButton.setVisibility(View.VISIBLE);
-                activity.removeMemberButton.setVisibility(View.VISIBLE);
-                if (member.statu == 2) {
-                    activity.setManagerButton.setText(activity.getString(R.string.cancelcirclemanager));
-                } else {
-                    activity.setManagerButton.setText(R.string.setascirclemanager);
-                }
-            } else if (activity.memberLevel == 2) {
-                if (member.statu == 2) {
-                    activity.setManagerButton.setVisibility(View.GONE);
-                    activity.removeMemberButton.setVisibility(View.GONE);
-                    activity.selectUserButton.setBackgroundResource(activity.chatButton.getVisibility() == View.VISIBLE ? R.drawable.corners_top_s : R.drawable.cancel_bt_bg_s);
-                    activity.chatButton.setBackgroundResource(R.drawable.corners_buttom_s);
-                } else if (member.statu == 3) {
-                    activity.setManagerButton.setVisibility(View.GONE);
-                    activity.removeMemberButton.setVisibility(View.VISIBLE);
-                    activity.selectUserButton.setBackgroundResource(R.drawable.corners_top_s);
-                    activity.chatButton.setBackgroundResource(R.drawable.corners_mid_s);
-                } else {
-                    activity.removeMemberButton.setVisibility(View.VISIBLE);
-                    activity.selectUserButton.setBackgroundResource(R.drawable.corners_top_s);
-                    activity.chatButton.setBackgroundResource(R.drawable.corners_mid_s);
-                }
+            showSetManager = false;
+            showRemove = false;
+        }
+        if (showSetManager) {
+            if (member.statu == 2) {
+                activity.setManagerButton.setText(activity.getString(R.string.cancelcirclemanager));
+            } else {
+                activity.setManagerButton.setText(R.string.setascirclemanager);
             }
-            // These two buttons are re-tagged only outside the level-3 branch; at level 3 they are
-            // hidden and keep any earlier tag.
-            activity.setManagerButton.setTag(member);
-            activity.removeMemberButton.setTag(member);
         }
+        applyManagementActions(showSetManager, showRemove);
+        // Every button is tagged with the tapped member, hidden or not, so none keeps an earlier tag.
+        activity.setManagerButton.setTag(member);
+        activity.removeMemberButton.setTag(member);
         activity.selectUserButton.setTag(member);
         // The popup is toggled, so tapping while it is showing closes it instead of reopening it.
         if (activity.popupDialog.isShowing()) {
@@ -123,4 +100,37 @@
             activity.popupDialog.show();
         }
     }
+
+    // Sets both management buttons from the given flags and shapes the select and chat buttons to
+    // match. When neither management button shows, chat closes the stack and select takes the
+    // top-rounded shape only while chat is visible, otherwise the cancel style; when either shows,
+    // select takes the top shape and chat sits in the middle.
+    private void applyManagementActions(boolean showSetManager, boolean showRemove) {
+        activity.setManagerButton.setVisibility(showSetManager ? View.VISIBLE : View.GONE);
+        activity.removeMemberButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        if (showSetManager || showRemove) {
+            activity.selectUserButton.setBackgroundResource(R.drawable.corners_top_s);
+            activity.chatButton.setBackgroundResource(R.drawable.corners_mid_s);
+        } else {
+            activity.selectUserButton.setBackgroundResource(activity.chatButton.getVisibility() == View.VISIBLE ? R.drawable.corners_top_s : R.drawable.cancel_bt_bg_s);
+            activity.chatButton.setBackgroundResource(R.drawable.corners_buttom_s);
+        }
+    }
+
+    // With no circle id, or with circle "1", the viewer's news list opens in model 1; otherwise
+    // the viewer's own circle info screen opens.
+    private void openOwnNews(CircleMemberData member) {
+        if (activity.circleId == null || activity.circleId.equals("1")) {
+            Intent intent = new Intent(activity, NewsListActivity.class);
+            intent.putExtra("name", activity.getString(R.string.mynews));
+            intent.putExtra("model", 1);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, Mine_Cir_InfoActivity.class);
+            intent.putExtra("circle_id", activity.circleId);
+            intent.putExtra("circle_name", activity.circleName);
+            intent.putExtra("user_id", member.user_id);
+            activity.startActivity(intent);
+        }
+    }
 }
